When the side menu is longer than the drawer, the selected item can sit below the visible area. Opening the drawer then shows no selected row at all, and the user has to scroll to find where they are. Whenever the menu is shown, the selected row should be scrolled into view if it is off-screen. Rows that are already fully visible should not move the list.

Today `show` rebuilds the rows and marks the row whose URI path equals `currentPath` with `setSelected(true)`. Nothing ties that selection to the `ScrollView` that `start` wraps around the list. The scroll position is whatever it was before, or zero on the first show. `MenuController` calls `show` with the current navigation path each time it attaches. So in a long menu, the page the user is on can be marked selected in a row that is not on screen. The selection exists, but the user cannot see it.

I want to remember the selected row while building the rows, then scroll it into view once the build is done. Only the first matching row counts, so duplicate paths do not fight over the position. The scroll view is not kept in a field. `start` puts `list` directly inside the `ScrollView`, so `list.getParent()` is that scroll view. I can reach it there without touching `start` or adding state.

The rows are freshly inflated and have no positions until the next layout pass, so reading `getTop()` inside `show` would give 0. I post the scroll work on the scroll view instead. When the view is attached, a pending layout pass should probably run before a runnable posted afterwards. I considered always calling `scrollTo(0, row.getTop())`, but that would jump the list on every reload even when the row is plainly visible, which feels jittery. Instead I compare the row's top and bottom against the visible window, `getScrollY()` to `getScrollY() + getHeight()`. I scroll only as far as needed: up to the row's top if it lies above the window, or down so its bottom meets the window's bottom if it lies below. Row coordinates are relative to `list`, which sits at offset 0 inside the scroll view, so the two ranges compare directly. When nothing is selected, including when `currentPath` is null, no scrolling happens and the position is left as it is.

One edge case is a second `show` before the posted runnable runs. That call removes the earlier rows, so the runnable would act on a detached row with stale coordinates. The runnable therefore checks that the row's parent is still `list` and does nothing otherwise. The later call posts its own runnable if it has a selected row.

An example: 20 rows of 48 px with no headers, a scroll view 480 px high, scrolled to 0, and the 16th row selected. That row spans 720 to 768. Today the list stays at 0 and the selected row is not visible. With the change, 768 exceeds 480, so the list scrolls to 768 − 480 = 288 and the row's bottom lines up with the bottom of the drawer. If the third row is selected instead (96 to 144), it is already inside 0 to 480 and nothing moves. A test should pin down three things. An off-screen selected row ends up within the visible range. A visible one leaves `getScrollY()` unchanged. A null path does not scroll.

@@ -73,6 +73,7 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         NavigationLoader loader = component.newLoader(activity);
         int color = ThemeUtils.getColor(activity, StringIds.menu_item_text);
+        View selectedRow = null;
         for (Pair<SectionInfo, List<NavMenuItem>> section : sections) {
             // A section whose items were all filtered out disappears entirely, including its
             // header.
@@ -97,10 +98,37 @@
                 loader.loadIcon((ImageView) row.findViewById(ViewIds.icon), item.getIcon());
                 // Only an exact path match is selected; for example, a current path of "/map"
                 // selects just the item whose path is "/map". A null current path selects nothing.
-                row.setSelected(currentPath != null && currentPath.equals(item.getUri().getPath()));
+                boolean selected = currentPath != null && currentPath.equals(item.getUri().getPath());
+                row.setSelected(selected);
+                // The first matching row is the one brought into view.
+                if (selected && selectedRow == null) {
+                    selectedRow = row;
+                }
                 row.setOnClickListener(v -> ActionDispatcher.post(new NavigationRequest(item.getUri())));
                 list.addView(row);
             }
         }
+        if (selectedRow != null) {
+            revealRow(selectedRow);
+        }
+    }
+
+    /** Scrolls the list just enough to show [row] fully; a row already visible does not move it. */
+    private void revealRow(View row) {
+        ScrollView scroll = (ScrollView) list.getParent();
+        // The new rows have no positions until the next layout pass, so the scroll waits for it.
+        scroll.post(() -> {
+            // A later show call has replaced the rows; that call scrolls for its own row.
+            if (row.getParent() != list) {
+                return;
+            }
+            int visibleTop = scroll.getScrollY();
+            int visibleBottom = visibleTop + scroll.getHeight();
+            if (row.getTop() < visibleTop) {
+                scroll.scrollTo(0, row.getTop());
+            } else if (row.getBottom() > visibleBottom) {
+                scroll.scrollTo(0, row.getBottom() - scroll.getHeight());
+            }
+        });
     }
 }
